When the SIM check succeeds, the dialog tells the user whether the line is LTE, but not when that answer was given. The success path already receives a server time, and it is never shown. The dialog stays up until it is dismissed, and a screenshot of it may be read much later, so an undated answer is easy to mistake for a current one. Please show the server's date and time beneath the yes or no message, following the device's date and time settings. When there is no server time, the dialog should look as it does today.

On success, showResult receives two values, isLte and serverTime. It hides the progress indicator and builds an AlertDialog whose message depends on isLte alone: true gives lbl_sim_check_lte_true, and false gives lbl_sim_check_lte_false. The serverTime parameter is declared as Date? and handed over by the caller, yet nothing in the function body reads it. The need therefore comes from a value that already arrives at the right place and is dropped there. No additional request or stored state is required to show it.

The time matters because the answer describes the line at one moment. The line's LTE status can probably change, for example after a SIM replacement, and the dialog has no timeout of its own in these lines. A user who returns to the screen later, or who sends a screenshot to a support desk, has only the yes or no text to go by. A date and time under that text shows how old the answer is.

I want to put the text together in a private function of SimCheckActivity, resultMessage, and have showResult pass its return value to setMessage. The activity is the natural owner because both getString and the platform's formatters need a Context, and CheckCallback already reaches the activity through clickListener. It also keeps the choice between the two strings in one place, and showResult is left with hiding the progress and showing the dialog. Putting the time in the dialog title would be an alternative, but a title would give the timestamp more weight than the answer itself. A label such as "checked on" would need a new string resource, whereas a date and time on a separate line can be understood without one.

For the formatting I choose android.text.format.DateFormat over a SimpleDateFormat with a fixed pattern. getMediumDateFormat and getTimeFormat take a Context and follow the device's locale, and getTimeFormat also respects the user's choice between the 12-hour and 24-hour clock. A fixed pattern would ignore that choice. Both formatters use the device's default time zone, which is what a user expects to read. The time has minutes but no seconds, and that is precise enough for judging the age of an answer.

The main edge case is a null serverTime, which the type allows. In that case resultMessage returns the yes or no text alone, so the dialog shows exactly what it shows now. I considered falling back to Date(), but the device clock may be wrong, and the user could not tell a local time from a server time. Leaving the time out is more honest. I am assuming that serverTime is the moment at which the server answered, as its name suggests. That should still be checked against the code that fills it in.

Take a device set to US English, UTC and the 24-hour clock. With isLte true and serverTime equal to Date(0), the present lines show only the text of lbl_sim_check_lte_true. The new lines show that same text, then an empty line, then "Jan 1, 1970 00:00". With isLte false and serverTime null, the present and the new lines both show just the text of lbl_sim_check_lte_false. The OK button keeps its null listener in both cases, so it still only dismisses the dialog.

Two comments have to follow the behaviour: the file header, which describes what the dialog shows, and the KDoc of showResult, since the choice of string moves out of that function. MyToolsFragment only starts this activity by its class, so it needs no change. A test should cover both flag values with a fixed Date and with null. It should build the expected date and time with the same DateFormat calls, because a hard-coded text would depend on the locale and time zone of the test machine. The null cases should compare the whole message, so that a stray line break would be caught.

@@ -1,15 +1,16 @@
 /*
  * Asks the API whether the current subscription's line is LTE and shows a yes or no message in a
  * dialog. A tap shows a progress indicator and starts the checkLte request with the subscription's
- * display name. CheckCallback hides the indicator and shows the dialog on success. When
- * App.getSubscription() returns null, nothing happens. The activity is given to ListenerAdapter as
- * its ResponseListener.
+ * display name. CheckCallback hides the indicator and shows the dialog on success, with the server's
+ * date and time under the message when there is one. When App.getSubscription() returns null, nothing
+ * happens. The activity is given to ListenerAdapter as its ResponseListener.
  */
 package ph.com.calmebex.mysmart.view.mytools.check
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.format.DateFormat
 import android.view.View
 import java.util.Date
 import ph.com.calmebex.mysmart.App
@@ -28,6 +29,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sim_check)
         initToolbar(binding, getString(R.string.title_sim_checker))
         binding.btnRequestOtp.setOnClickListener(CheckClickListener(this))
+    }
+
+    /**
+     * A true flag selects lbl_sim_check_lte_true and a false flag selects lbl_sim_check_lte_false.
+     * The server's date and time follow below, in the device's time zone and format settings.
+     * Without a server time the text stands alone. The device clock is no substitute, because it
+     * may be wrong.
+     */
+    private fun resultMessage(isLte: Boolean, serverTime: Date?): String {
+        val answer = getString(if(isLte) R.string.lbl_sim_check_lte_true else R.string.lbl_sim_check_lte_false)
+        if(serverTime == null) {
+            return answer
+        }
+
+        val date = DateFormat.getMediumDateFormat(this).format(serverTime)
+        val time = DateFormat.getTimeFormat(this).format(serverTime)
+        return "$answer\n\n$date $time"
     }
 
     private class CheckClickListener(val activity: SimCheckActivity): View.OnClickListener {
@@ -50,14 +68,13 @@
             }
 
             /**
-             * A true flag selects lbl_sim_check_lte_true and a false flag selects
-             * lbl_sim_check_lte_false. The OK button has no listener, so tapping it only dismisses
-             * the dialog.
+             * Shows the text from resultMessage, which includes the server time when there is one.
+             * The OK button has no listener, so tapping it only dismisses the dialog.
              */
             fun showResult(isLte: Boolean, serverTime: Date?) {
                 clickListener.activity.hideProgress()
                 AlertDialog.Builder(clickListener.activity)
-                        .setMessage(if(isLte) clickListener.activity.getString(R.string.lbl_sim_check_lte_true) else clickListener.activity.getString(R.string.lbl_sim_check_lte_false))
+                        .setMessage(clickListener.activity.resultMessage(isLte, serverTime))
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
             }
